Reading an outstation status update from JSON accepts a body that never states is_serving_outstation. If the property is absent or null, the model quietly comes out as "not serving", just as if someone had chosen that. A malformed body can therefore switch outstation off. Such input should be rejected with an error naming the property. Bodies that state true or false, the JSON we write, and building the model in code must keep working as they do.

The model carries a single flag, and its constructor doubles as the JSON creator with a primitive boolean parameter bound to is_serving_outstation. A primitive cannot express "not given". When the property is absent, or present as null, Jackson's default settings fill the parameter with false, and the constructor stores it without any sign that nothing was stated. For a model whose whole content is that one answer, inventing the answer is the worst way to handle a bad body.

With the present lines, an empty object {} gives a model whose isServingOutstation() returns false, and {"is_serving_outstation":null} gives the same. Neither can be told apart from {"is_serving_outstation":false}. Once JSON is read through a boxed Boolean, the first two arrive as null and raise an IllegalArgumentException with the text "Missing or null property: is_serving_outstation", while the explicit false still yields false and an explicit true still yields true. Jackson probably wraps that exception in its own mapping exception, so code that already handles unreadable JSON should see a familiar type; that is worth confirming against the version in use.

The smallest alternative is to mark the existing parameter as required. That covers the absent property but not the explicit null, which would still turn into false unless a mapper-wide feature is switched on, and such a switch would affect every other model as well. Changing the constructor's own parameter to Boolean would catch both cases, but it would change the signature that code uses to build the model and let null in from there too. I prefer a private static creator that takes the boxed value, checks it and then calls the untouched boolean constructor.

The constructor then needs an explicit statement that it is no longer a JSON creator. If I simply took the annotation off, Jackson could auto-detect a public constructor with one boolean argument as a way to read a bare true or false, which would open a new loophole while closing the old one. The disabled mode on the annotation that is already imported rules that out. The new creator states the properties mode, so its single argument is always read from an object and never as a delegate.

The property name now matters in one more spot, the error text, so I want a single private constant behind the creator, the getter, the copy parameter and the message. Its value is the same string, so the written JSON keeps its key, and the getter still returns the primitive. One side effect to accept is that an empty string, which Jackson by default coerces to false for a primitive, becomes null for the boxed type and is rejected too. That fits the intent, since an empty string states nothing either. A mapper set to omit default values would leave out false when writing and so produce bodies that no longer read back; that setting still has to be checked, though it is probably not in use.

A test should pin down that {} and an explicit null both fail with the property name in the message, that true and false each read back as stated, and that a bare true is still refused as a body. A round trip of both values through a default mapper would guard the key, and a direct constructor call with false would show that code building the model itself is unaffected.

@@ -7,6 +7,8 @@
 
 @kotlin.Metadata(d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000b\n\u0002\b\u0007\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\b\u0018\0 \u000e2\u00020\u0001:\u0001\u000eB\u0011\b\u0007\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010\u0006\u001a\u00020\u0003H\u00c6\u0003J\u0013\u0010\u0007\u001a\u00020\u00002\b\b\u0003\u0010\u0002\u001a\u00020\u0003H\u00c6\u0001J\u0013\u0010\b\u001a\u00020\u00032\b\u0010\t\u001a\u0004\u0018\u00010\u0001H\u00d6\u0003J\t\u0010\n\u001a\u00020\u000bH\u00d6\u0001J\t\u0010\f\u001a\u00020\rH\u00d6\u0001R\u0013\u0010\u0002\u001a\u00020\u00038\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u0002\u0010\u0005\u00a8\u0006\u000f", d2 = {"Lcom/zenrevan/android/driverapp/ui/outstation_orders/data/UpdateOutstationOrderStatusRequestApiModel;", "", "isServingOutstation", "", "(Z)V", "()Z", "component1", "copy", "equals", "other", "hashCode", "", "toString", "", "Companion", "partnerApp_V5.24.1_release"}, mv = {1, 1, 16})
 public final class UpdateOutstationOrderStatusRequestApiModel {
+    private static final String FLAG_KEY = "is_serving_outstation";
+
     private final boolean isServingOutstation;
 
     static {
@@ -22,17 +24,32 @@
         }
     }
 
-    @JsonCreator
-    public UpdateOutstationOrderStatusRequestApiModel(@JsonProperty("is_serving_outstation") boolean z) {
+    // Not a JSON creator: a primitive parameter would turn an absent flag into false.
+    @JsonCreator(mode = JsonCreator.Mode.DISABLED)
+    public UpdateOutstationOrderStatusRequestApiModel(boolean z) {
         this.isServingOutstation = z;
     }
 
-    @JsonProperty("is_serving_outstation")
+    /**
+     * Builds the model from JSON. The flag has to be stated, because a body without it
+     * does not say whether outstation is being served.
+     *
+     * @throws IllegalArgumentException if the flag is absent or null
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    private static UpdateOutstationOrderStatusRequestApiModel fromJson(@JsonProperty(FLAG_KEY) Boolean flag) {
+        if (flag == null) {
+            throw new IllegalArgumentException("Missing or null property: " + FLAG_KEY);
+        }
+        return new UpdateOutstationOrderStatusRequestApiModel(flag);
+    }
+
+    @JsonProperty(FLAG_KEY)
     public final boolean isServingOutstation() {
         return this.isServingOutstation;
     }
 
-    public final UpdateOutstationOrderStatusRequestApiModel copy(@JsonProperty("is_serving_outstation") boolean z) {
+    public final UpdateOutstationOrderStatusRequestApiModel copy(@JsonProperty(FLAG_KEY) boolean z) {
         return new UpdateOutstationOrderStatusRequestApiModel(z);
     }
 
